The Back key on the last-recharge screen breaks when the "returnPage" extra is missing: onBackPressed calls equals on it, so a screen opened without the extra throws on the first Back press. A value that differs only in case or surrounding spaces, such as "Home" or " report", is also ignored today, and Back only finishes the screen. If the screen is brought forward again with a new intent, the new destination is never read. Back should never crash, should tolerate harmless variations of the two known values, and should follow the latest intent that names a destination.

The screen reads "returnPage" once in onCreate with getStringExtra and stores the raw string. In onBackPressed, once the drawer check has passed, it calls finish and then returnPage.equals("home"), followed by returnPage.equals("report"). Both comparisons call a method on the stored value, so a null value throws a NullPointerException on the first Back press. That is the normal result when the launching intent does not carry the extra. finish has already been called at that point, but the exception still escapes onBackPressed and reaches whatever uncaught-exception handler is installed, which onCreate has set to a CrashHandler unless one was already installed.

The value can easily be absent. The screen has its own recharge-status menu item, which calls showLastRecharge from BaseActivity. That path builds an Intent for LastRecharge and probably adds no "returnPage" extra, so a screen opened that way most likely has a null returnPage. I have to check this, but the guard is correct either way, because no caller is obliged to pass the extra.

The second problem is exactness. The comparison is case-sensitive and does not trim, so " Home" or "REPORT" counts as an unknown value, and Back only finishes. That outcome is harmless, but it is almost certainly not what the sender meant. The third problem is that returnPage is read only in onCreate. If this activity is reused and receives a fresh intent through onNewIntent, for example from a launch with CLEAR_TOP or SINGLE_TOP flags, the stored destination stays stale and getIntent keeps returning the old intent.

I fix all three by cleaning the value once, when it comes in, instead of hardening every comparison. A small static normalizeReturnPage trims the raw extra and lower-cases it with Locale.ROOT, so a Turkish-locale device does not turn "HOME" into something other than "home". It maps null and blank strings to null. onCreate stores the result, so the field always holds either null or a trimmed lower-case word. The field's Javadoc is updated to say so.

onBackPressed then asks resolveReturnTarget for a class. The method uses constant-first comparisons, "home".equals(page) and "report".equals(page), and returns HomePage.class, ReportList.class or null. A null target gives the existing "only finish" path, and a non-null target builds the Intent with FLAG_ACTIVITY_CLEAR_TOP exactly as before. The method's comment gains "or with no value at all", because the null case is now a documented outcome rather than a crash.

I considered a simpler option: swap the operands to "home".equals(returnPage) inside onBackPressed and stop there. That removes the crash but leaves the case and whitespace mismatch, and it leaves the onNewIntent path duplicating the reading logic. Pulling the mapping into one helper keeps the two known values in one place, and pulling the normalisation into another lets onCreate and onNewIntent read the extra the same way. I also considered treating an unknown value as "home". I rejected it, because the current contract is that an unknown value returns to whatever lies below in the back stack, and callers may depend on that.

For onNewIntent, I call setIntent so that later getIntent calls see the new intent, and then normalise its extra. I replace returnPage only when the new value is non-null. A re-delivered intent without the extra, such as one from the menu path, should not erase a destination the first launch chose deliberately. I decided not to refresh the list adapter there, because I cannot be sure ImageListAdapter exposes notifyDataSetChanged, and the list binding is not what this change is about.

Here are two concrete inputs. Suppose the extra is missing. Today returnPage is null, and Back throws a NullPointerException from returnPage.equals("home"). With the new code returnPage is null, resolveReturnTarget returns null, and Back simply finishes. Now suppose the extra is " Home". Today returnPage is " Home", neither equals call matches, and Back returns to the screen below. With the new code it is stored as "home", the target is HomePage.class, and Back opens HomePage with CLEAR_TOP. The exact values "home" and "report" behave exactly as they do today.

The edge cases I checked are an empty string and a string of only spaces, which both become null. Mixed case such as "RePort" becomes "report". A value like "homepage" stays unknown, because the match is still exact after normalisation. If onNewIntent brings "report" after creation with "home", Back now leads to ReportList. If it brings nothing, Back keeps the "home" destination. The only new import is java.util.Locale. The class name and the package-private returnPage field stay the same, and BaseActivity and ReportList still construct the Intent for LastRecharge exactly as before.

A test should launch the activity with no extra, press Back, and assert that no exception escapes and that the activity finishes without starting another screen. It should also launch with " HOME " and assert that HomePage is started with FLAG_ACTIVITY_CLEAR_TOP. Finally, it should deliver a second intent carrying "report" through onNewIntent and assert that Back then targets ReportList, while a second intent without the extra leaves the first destination in place.

@@ -25,20 +25,23 @@
 import com.norvalia.request.OnlineDetailRequest;
 import com.ixtenex.crash.CrashHandler;
 
+import java.util.Locale;
+
 public class LastRecharge extends BaseActivity
 {
     ListView reportListView;
     ImageListAdapter reportAdapter;
 
     /**
-     * Holds the "returnPage" extra, whose value "home" or "report" chooses where Back leads.
+     * Holds the "returnPage" extra, trimmed and lower-cased, whose value "home" or "report"
+     * chooses where Back leads. It is null when the extra is missing or blank.
      */
     String returnPage;
     LinearLayout buttonLayout;
     /**
      * After the drawer check, this screen always finishes. With "home" or "report" it then opens
-     * that screen with CLEAR_TOP; with any other value it only finishes and returns to whatever
-     * lies below in the back stack.
+     * that screen with CLEAR_TOP; with any other value, or with no value at all, it only finishes
+     * and returns to whatever lies below in the back stack.
      */
     @Override
     public void onBackPressed() {
@@ -46,13 +49,10 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             finish();
-            Intent intent;
-            if (returnPage.equals("home"))
-                intent = new Intent(this, HomePage.class);
-            else if (returnPage.equals("report"))
-                intent = new Intent(this, ReportList.class);
-            else
+            Class<?> target = resolveReturnTarget(returnPage);
+            if (target == null)
                 return;
+            Intent intent = new Intent(this, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
@@ -77,7 +77,7 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor( R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" +getResources().getString(R.string.ministatement)+ "</font>"));
         Intent mIntent = getIntent();
-        returnPage = mIntent.getStringExtra("returnPage");
+        returnPage = normalizeReturnPage(mIntent.getStringExtra("returnPage"));
         reportListView = (ListView) findViewById(R.id.listLastRecharge);
         buttonLayout = (LinearLayout) findViewById(R.id.btnLayout);
         buttonLayout.setVisibility(View.GONE);
@@ -86,6 +86,18 @@
         // that list holds.
         reportAdapter = new ImageListAdapter(this, R.layout.trnreport_custom_row, OnlineDetailRequest.details);
         reportListView.setAdapter(reportAdapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new intent, a "returnPage" it
+        // carries replaces the old one; a new intent without it keeps the destination chosen at
+        // creation.
+        setIntent(intent);
+        String page = normalizeReturnPage(intent.getStringExtra("returnPage"));
+        if (page != null)
+            returnPage = page;
     }
 
     @Override
@@ -128,4 +140,27 @@
         // foreground.
         BasePage.dismissProgressDialog();
     }
+
+    /**
+     * Maps a normalised "returnPage" value to the screen Back should open, or null when Back
+     * should only finish this screen.
+     */
+    private Class<?> resolveReturnTarget(String page) {
+        if ("home".equals(page))
+            return HomePage.class;
+        if ("report".equals(page))
+            return ReportList.class;
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases the raw extra so that values such as " Home" still match; a missing
+     * or blank extra becomes null.
+     */
+    private static String normalizeReturnPage(String raw) {
+        if (raw == null)
+            return null;
+        String page = raw.trim().toLowerCase(Locale.ROOT);
+        return page.length() == 0 ? null : page;
+    }
 }
